Fetching a page of "For You" videos misreports two kinds of failure. If the calling coroutine is cancelled during the fetch, the cancellation comes back as an ordinary error result, so code that should have stopped can carry on and show an error nobody needs. And an I/O error while reading the stored language is reported as a failed network connection, although the request has already succeeded. Cancellation of the caller should reach the caller as cancellation. A network error should mean that fetching the page failed, while local I/O failures should be reported as unknown errors. Everything else should be reported as it is now.

getForYouVideos runs all its work inside one try block: the token lookup, the request, the language read and the mapping. Two catch clauses at the end sort whatever was thrown, first IOException and then Exception. They look only at the exception type, and the type alone cannot say which step failed or whether the caller still wants an answer.

The first consequence concerns cancellation. In Kotlin coroutines, cancelling a suspended call makes it throw CancellationException, which is an Exception. The generic catch therefore takes it and returns Result.Error with an UnknownError. The function returns normally inside a coroutine that is already cancelled, and the caller runs on until its next cancellable suspension point. If it writes an error to some screen state before that point, leaving the screen or starting a new load can produce an error that never really happened.

The second consequence concerns the IOException clause. The language comes from getSelectedLanguage.first(), which is probably backed by a file on the device, and a file read can fail with an IOException. By then the response has arrived and its body is not null, yet the outcome is a NetworkError whose text begins with "Network connection failed". That tells the user to check a connection that has just worked.

Take a language read that throws IOException("Unable to read file"). Under the present lines the caller gets NetworkError with the message "Network connection failed: Unable to read file". With the new structure the same exception passes only through the generic catch, and the caller gets UnknownError carrying that exception as its throwable. If the request itself throws IOException("timeout"), the result is NetworkError with "Network connection failed: timeout" both before and after.

I fix the classification by narrowing the scope of the IOException clause. An inner try holds only the token lookup and the service call, and its value is the response. An IOException caught there can only come from fetching the page, so the NetworkError is accurate. The clause returns from the function directly, because without a response there is nothing left to do. The outer try keeps only the generic catch, so later I/O errors fall through to UnknownError without special handling.

The token lookup stays inside the inner try on purpose. It may well need the network to refresh a token, and an IOException from it is reported as a NetworkError today. Moving it out would change that result for no good reason. A null token is still passed straight to the service, as now.

For cancellation, the obvious choice is a clause that catches CancellationException and rethrows it. I decide against that because the exception type does not prove that the caller was cancelled. A timeout inside the token provider, for example, would throw TimeoutCancellationException while the caller's own job is still active. Rethrowing it would let an internal problem pass for cancellation of the caller, and a launched coroutine could then end silently with no error shown. Today that case gives an UnknownError, and it should continue to do so.

So I ask the job instead of the exception: both catch clauses call currentCoroutineContext().ensureActive() before they build a result. If the calling coroutine is cancelled, that call throws its CancellationException and no result is produced. If the coroutine is still active, the call does nothing and the exception is reported as before. Both functions belong to kotlinx.coroutines, which the class already uses for first(), so only two imports are needed.

The inner clause needs the check as well, because an HTTP call aborted by cancellation can surface as an IOException rather than a CancellationException. Without the check, that case would return a NetworkError to a cancelled caller. When ensureActive() throws inside the inner clause, the outer generic catch receives the new exception, since the inner try is nested in the outer one. The outer clause then runs its own check, finds the same cancelled job and throws again, so the cancellation still leaves the function.

Callers see two differences. The function can now throw, but only when their own coroutine is cancelled, which structured concurrency expects of any suspending function. And a caller that offers a retry on NetworkError no longer does so for a failed local read; I still have to check whether any screen treats UnknownError as final. The constructor keeps its four parameters, so the generated factory that creates the repository is unaffected. The opening comment says that every outcome becomes a Result, which stops being true, so it has to name the exception for cancellation. The function's KDoc should also state when each error is returned and that cancellation is thrown.

One inaccuracy remains. Some JSON converters signal malformed input with a subclass of IOException, and because the body is decoded during the service call, such a failure would still be reported as a NetworkError. Telling these cases apart would require naming converter-specific classes here, which ties the repository to one JSON library. It is also how these failures are reported today, so I leave it alone.

Tests should pin down five cases with fake collaborators. An IOException from the service gives NetworkError with the current text, and an IOException from the language flow gives UnknownError holding that same exception. Cancelling the job while the service is suspended makes the call throw CancellationException and return no result. A service that turns the cancellation into an IOException must lead to the same outcome. Finally, a TimeoutCancellationException thrown by the token provider while the caller is active gives UnknownError, which is the case that a plain rethrow would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of "For You" short videos and turns every outcome into a Result instead of
- * letting it throw. It gets an optional auth token, calls the API service, reads the stored
+ * letting it throw; only cancellation of the calling coroutine is passed on as an exception.
+ * It gets an optional auth token, calls the API service, reads the stored
  * language and uses it to map the items. Items with no video ID or player token are dropped, and
  * the pagination is mapped separately. Each failure branch here (HTTP error, missing body, no
- * playable items, I/O or other exception) becomes its own DomainError subtype.
+ * playable items, I/O while fetching or other exception) becomes its own DomainError subtype.
  */
 package com.elrevio.onehd.shortvideo.data.repository
 
@@ -16,6 +17,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -30,26 +33,47 @@
 ) {
     /**
      * Fetch "For You" videos from the API
+     *
+     * An exception is returned as a [Result.Error] that tells where it came from:
+     * - [DomainError.NetworkError] for an I/O error during the token lookup or the request
+     * - [DomainError.UnknownError] for anything else, including an I/O error while reading the
+     *   language preference or while mapping
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
+     * before the page is ready
      */
     suspend fun getForYouVideos(
         batchSize: Int = 10,
         cursor: String? = null
     ): Result<PaginatedVideos> {
         return try {
-            // A missing token does not stop the request; null is passed straight to the service.
-            val token = authTokenProvider.getAuthTokenOrNull()
-            val response = apiService.getForYouVideos(
-                token = token,
-                batchSize = batchSize,
-                cursor = cursor
-            )
+            // Only the token lookup and the request sit in the inner try, so an IOException caught
+            // there comes from fetching the page and not from the local work that follows.
+            val response = try {
+                // A missing token does not stop the request; null is passed straight to the
+                // service.
+                val token = authTokenProvider.getAuthTokenOrNull()
+                apiService.getForYouVideos(
+                    token = token,
+                    batchSize = batchSize,
+                    cursor = cursor
+                )
+            } catch (e: IOException) {
+                // A request aborted by cancellation can also surface as an IOException. In that
+                // case ensureActive() throws, and the outer catch passes the cancellation on.
+                currentCoroutineContext().ensureActive()
+                return Result.Error(
+                    DomainError.NetworkError("Network connection failed: ${e.message}")
+                )
+            }
 
             // Any non-2xx status skips the body and reports the status code and message as a
             // ServerError.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
-                    // Get current language preference
+                    // Get current language preference. A failed read, even one that throws an
+                    // IOException, is a local problem and ends in the outer catch.
                     val language = preferencesRepository.getSelectedLanguage.first()
 
                     // Map DTOs to domain models with dynamic language
@@ -90,15 +114,15 @@
                     )
                 )
             }
-        } catch (e: IOException) {
-            // This catch must stay before the generic one, because IOException is an Exception and
-            // would otherwise never reach this branch.
-            Result.Error(
-                DomainError.NetworkError("Network connection failed: ${e.message}")
-            )
         } catch (e: Exception) {
-            // This also catches failures thrown while reading the language preference or while
-            // mapping.
+            // If the calling coroutine is cancelled, this throws its CancellationException instead
+            // of returning an error. The job is checked rather than the type of e, because a
+            // timeout inside a collaborator is also a CancellationException but must still be
+            // reported to a caller that is active.
+            currentCoroutineContext().ensureActive()
+
+            // This also covers failures thrown while reading the language preference or while
+            // mapping, I/O errors included.
             Result.Error(
                 DomainError.UnknownError(
                     throwable = e,
